Adding a conversation to the home screen does nothing on Android 8 and later, because the system ignores the way we announce the shortcut, yet the app still says it is done. On those versions the launcher should be asked to pin the conversation, with the same name, picture and target, and we should not claim success ourselves. Older versions must keep working as they do.

createDialogShortcut builds an intent for WrapperActivity, wraps it in a second intent with the shortcut extras, and gives that the action com.android.launcher.action.INSTALL_SHORTCUT. Android 8 stopped honouring that broadcast, so on API 26 and up no icon appears. The method's own comment says it then shows a done snackbar, and nothing there depends on the system version, so the user is told the shortcut exists when it does not. Both the conversation screen and the dialogs list offer this action, so both are affected.

The platform's replacement is ShortcutManager.requestPinShortcut, which makes the launcher ask the user to confirm. I branch on Build.VERSION_CODES.O inside createDialogShortcut, because the target intent and the scaled icon are needed on both paths and the photo and letter icons can then share them. Raising the branch to the callers would duplicate that work. The support library has a compat wrapper for this, but I would have to check which version the project carries; the framework classes only need compile SDK 26, which is probably met but worth confirming.

A pinned shortcut needs a stable id. I build it from the peer and the owner, so the peer id moves into a local that feeds both the extra and the id. For a chat with id 7 under owner -10, the present lines put 2000000007 into the peer_id extra and broadcast the result. The new lines put in the same 2000000007, and on Android 8 request a pin with id dialog_2000000007_-10. On Android 7 the same input still goes through the broadcast with the same extras. One difference follows: the old extras set duplicate to true, while a repeated pin request for one conversation under one owner now names the same shortcut.

Two edge cases come with the new API. ShortcutInfo refuses an empty short label, whereas the broadcast accepts any name, so a null or empty name falls back to the application's label; a chat called "Team" keeps "Team". Also, requestPinShortcut throws IllegalStateException when the app is not in the foreground, which can happen if the picture arrives after the user has left. I catch that and print the stack trace, since crashing over a missed shortcut would be worse than not adding it.

The new path returns without the snackbar: the launcher runs its own confirmation, and at that moment the user has not agreed to anything yet. If the launcher does not support pinning, the call returns false and nothing is shown. That is still better than a false success, though a proper message would need its own text resource. A test should pin down the id and the peer_id extra for a chat and for a plain dialog, the label fallback for an empty name, and that API 25 still sends the broadcast while API 26 does not.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -220,24 +224,48 @@
 
 	/**
 	 * Builds a launcher shortcut whose intent opens WrapperActivity on fragment 64 for this owner
-	 * and conversation, then shows a done snackbar.
+	 * and conversation. From Android 8 the launcher is asked to pin it and confirms with the user
+	 * itself. Older versions get a broadcast, followed by a done snackbar.
 	 */
 	private void createDialogShortcut(Bitmap bitmap, Dialog dialog, String name, long owner_id){
 		Intent intent = new Intent(App.getInstance(), WrapperActivity.class);
 		intent.putExtra("fragment_id", 64);
 		intent.putExtra("owner_id", owner_id);
+		long peer_id;
 		if(dialog.getMessage().isChat()){
 			// chat peer ids are offset by 2000000000
-			intent.putExtra("peer_id", dialog.getMessage().getChatId() + 2000000000L);
+			peer_id = dialog.getMessage().getChatId() + 2000000000L;
 		} else {
-			intent.putExtra("peer_id", dialog.getMessage().getPeerId());
-		}
+			peer_id = dialog.getMessage().getPeerId();
+		}
+		intent.putExtra("peer_id", peer_id);
 		intent.setAction("android.intent.action.MAIN");
+		// The icon is rescaled to 256x256 whatever size the bitmap arrives at.
+		Bitmap icon = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+		// Android 8 and later ignore the install broadcast used below.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// A pinned shortcut must have a label, so the app's own one stands in for an empty name.
+			CharSequence label = name;
+			if(name == null || name.length() == 0){
+				label = App.getInstance().getApplicationInfo().loadLabel(App.getInstance().getPackageManager());
+			}
+			ShortcutInfo shortcut = new ShortcutInfo.Builder(App.getInstance(), "dialog_" + peer_id + "_" + owner_id)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithBitmap(icon))
+				.setIntent(intent)
+				.build();
+			try {
+				App.getInstance().getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+			} catch (IllegalStateException e) {
+				// The app may have left the foreground while the photo was loading.
+				e.printStackTrace();
+			}
+			return;
+		}
 		Intent addIntent = new Intent();
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		// The icon is rescaled to 256x256 whatever size the bitmap arrives at.
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bitmap, 256, 256, true));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 		// The broadcast is sent system-wide so the launcher can receive it.
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		addIntent.putExtra("duplicate", true);
